The wallpaper pager always opens at the wallpaper the user tapped in the previous screen. If someone swipes on from there and the screen is rebuilt, for example after a rotation, or the pager is positioned again because the list has been refreshed, it goes back to the tapped wallpaper and the user has to find their place again. The pager should instead return to the wallpaper last viewed, directly and without an animated scroll. This should also hold when ad pages have appeared or disappeared in the meantime. The first opening must stay as it is.

`setCurrentItem` has only one source for its target, the "position" value in the fragment's arguments. It falls back to 0 when that value is missing, adds `position / 6` when ads are on and neither subscription string matches, and posts the result to the pager. The arguments do not change as the user swipes, so every call ends on the same wallpaper for the fragment's whole life.

That is right for the first call and wrong for any later one. `DownloadWallFragmentAction` calls `fragment.setCurrentItem()`, and it is also what `onViewCreated` registers as the observer of `viewModel.wallpapers`. The call therefore probably runs whenever a list arrives, which includes the first delivery to a rebuilt view. At that point the pager is sent back to the tapped wallpaper, however far the user has moved on.

Take an argument of 12 with ads on. Today the page is 12 + 12 / 6, which is 14. The user swipes to page 17 and rotates the device. The recreated fragment has the same arguments, so `setCurrentItem` computes 14 again and scrolls there. I want the same sequence to end on page 17.

The pager's own saved state does not solve this. Even if `ViewPager2` restores its page, `setCurrentItem` then moves it to the value from the arguments. The fragment has to know the last viewed wallpaper itself and prefer it over the argument. The argument stays as the fallback, so a fresh opening computes the same page as before.

What to remember matters. A page number is only meaningful together with the ad layout: wallpaper 15 is page 17 with ads and page 15 without them. If I stored 17 and the ad pages were gone the next time, the user would land two wallpapers too far on. I store the index in the wallpaper list instead, in `currentWallpaperIndex`, and convert it to a page each time `setCurrentItem` runs.

That needs the inverse of the existing shift. With one ad after every six wallpapers, a block is seven pages long, so the index is `page - page / 7`. Page 17 gives 17 - 2 = 15, and 15 + 15 / 6 gives 17 again. Page 5 stays 5 in both directions. An ad page has no wallpaper of its own: page 6 gives index 6, which maps to page 7, so a user who stopped on an ad comes back to the wallpaper right after it. I put the two conversions next to each other and let them share one constant, because they must never disagree.

The conversion from page to index also has to know whether ads were counted when the pager was positioned. `setCurrentItem` already decides that in its subscription and `AppAdSettings.adsEnabled` branches, so I record the outcome there in `hasAdPages`. The branches themselves, their order and the assignments to `g_2.n` stay as they are. Asking the same question again in the page callback would duplicate that decision, and it could give a different answer from the one the current pages were laid out with.

The index is recorded through a `ViewPager2.OnPageChangeCallback`. Reading `currentItem` only when the state is saved would be shorter, but it misses the refresh case: once a new adapter is set, the pager's current item is 0 and the user's place is already lost. With the callback, the index is known before the adapter changes.

The callback has a trap of its own. `ViewPager2` also reports a page when a newly set adapter is first laid out, and that report is page 0 and does not come from the user. If it were recorded, it would overwrite the very index I want to return to. So `isTrackingPages` is cleared as soon as `setCurrentItem` is called and set again only inside the posted block, after the pager has been moved. The target is computed before the post, so nothing that happens in between can change it.

An empty list needs the same care. If the first list has no items, the pager cannot move to the requested page and may still report page 0. I therefore start tracking only when the adapter has at least one item. A restored index of 15 then survives an empty first delivery and is used when the real list arrives. If the list has become shorter than the index, `ViewPager2` limits the request to the last page, which is a sensible place to end up.

The lifetime of the value follows the fragment. When only the view is destroyed, the field survives and the next pager uses it. When the fragment is recreated, `onSaveInstanceState` has written the index and `onCreate` reads it back before any view exists. Nothing is written while the index is null, so a missing key still means that the argument applies. In `onDestroyView` I unregister the callback and stop tracking, because the next view brings a new pager that has not been positioned yet.

The existing call passes `true` for smooth scrolling. That suits the first opening, but running through earlier pages on the way back to where the user already was would look like a fault. When a remembered index exists, the pager jumps straight to the page, and otherwise the animation remains. `setCurrentItem` keeps its name and its empty parameter list, so `DownloadWallFragmentAction` needs no change. What it does notice is the intended difference: a later call returns to the last viewed wallpaper and not to the tapped one.

One point still has to be checked in `DownloadWallFragmentAction`: that it calls `setCurrentItem` in the same pass in which it sets the adapter. If a layout ran between the two on a refresh, page 0 could be recorded while tracking was still on. Recreating the screen is safe either way, since tracking is off from the start for a new fragment and after `onDestroyView` for a reused one.

A test should launch the fragment with position 12 and ads on, expect page 14, move to page 17, recreate the fragment and expect page 17 again. Repeating it with ads off before the recreation should give page 15. Further cases worth pinning down are an ad page, where page 6 comes back as page 7, a recreation in which the first list is empty, and a first opening without the argument, which must still land on page 0.

@@ -5,8 +5,10 @@
  * the tapped wallpaper and the list from the arguments, builds signed request headers, reports
  * analytics and builds a loading dialog. Updates from viewModel.wallpapers go to
  * DownloadWallFragmentAction. downloadWallpaper picks one of two download coroutines by the
- * selected category tab, gated by canLoad, and setCurrentItem opens the pager at the tapped
- * wallpaper, past any ad pages.
+ * selected category tab, gated by canLoad. setCurrentItem opens the pager, past any ad pages, at
+ * the tapped wallpaper, or at the last viewed one when there is one. The last viewed wallpaper is
+ * kept in currentWallpaperIndex and in the saved instance state, so a rebuilt view or a refreshed
+ * list opens where the user left off.
  */
 package com.example.charginganimation.ui.wallpaperScreen.downloadWallpaperFragment
 
@@ -120,10 +122,54 @@
      */
     var wallpaperType: String? = null
 
+    /**
+     * Index in the wallpaper list of the wallpaper last viewed in the pager, ad pages not counted.
+     * Null until the pager reports a page while isTrackingPages is true, or until onCreate finds a
+     * saved index. The page number is not kept, because the page of a wallpaper depends on whether
+     * ad pages are in the pager.
+     */
+    private var currentWallpaperIndex: Int? = null
+    /**
+     * Whether ad pages were counted the last time setCurrentItem ran; wallpaperIndexOfPage needs
+     * this to turn a reported page back into an index.
+     */
+    private var hasAdPages = false
+    /**
+     * False from the call of setCurrentItem until the pager has been moved to its page. ViewPager2
+     * reports page 0 when a new adapter is laid out, and that report must not replace the index.
+     */
+    private var isTrackingPages = false
+    /**
+     * Registered on the pager in onViewCreated and unregistered in onDestroyView.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (isTrackingPages) {
+                currentWallpaperIndex = wallpaperIndexOfPage(position)
+            }
+        }
+    }
+
+    private companion object {
+        // Key of currentWallpaperIndex in the saved instance state.
+        const val STATE_WALLPAPER_INDEX = "currentWallpaperIndex"
+
+        // Number of wallpapers between two ad pages.
+        const val WALLPAPERS_PER_AD = 6
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved index the field stays null and the "position" argument is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLPAPER_INDEX)) {
+            currentWallpaperIndex = savedInstanceState.getInt(STATE_WALLPAPER_INDEX)
+        }
     }
 
     override fun onCreateView(
@@ -162,6 +208,19 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentWallpaperIndex?.let { outState.putInt(STATE_WALLPAPER_INDEX, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view brings a new pager, which is not tracked before setCurrentItem has moved
+        // it. currentWallpaperIndex is kept, so that pager opens at the same wallpaper.
+        isTrackingPages = false
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs when the fragment itself is destroyed, not on each view teardown, so native ads
@@ -220,6 +279,9 @@
             AppUtils.setClickAction(b.btnBack as ImageView, "download_wallpaper_screen_btn_back_clicked", DownloadWallFragmentAction(this, 0))
         }
 
+        // Remember the viewed wallpaper; registered before the observer that positions the pager
+        binding?.viewPager?.registerOnPageChangeCallback(pageChangeCallback)
+
         // Observe data
         viewModel.wallpapers.observe(viewLifecycleOwner, FunctionDelegateObserver(DownloadWallFragmentAction(this, 1), 9))
     }
@@ -290,12 +352,17 @@
 
 
     /**
-     * Opens the pager at the tapped wallpaper ("position"). Without a subscription and with ads
-     * on, one ad page stands before every six wallpapers, so the page index moves past them.
+     * Opens the pager at the last viewed wallpaper, or at the tapped one ("position") when none has
+     * been viewed yet. Without a subscription and with ads on, one ad page follows every six
+     * wallpapers, so the page index moves past them.
      */
     fun setCurrentItem() {
+        // Pages reported before the pager has been moved do not come from the user.
+        isTrackingPages = false
+        hasAdPages = false
+        val viewedIndex = currentWallpaperIndex
         // A missing argument and missing arguments both give 0.
-        var position = arguments?.getInt("position", 0) ?: 0
+        val index = viewedIndex ?: arguments?.getInt("position", 0) ?: 0
         val prefs = prefManager
         // The monthly plan is checked before the yearly one. Either plan sets g_2.n to true and
         // skips the ad shift, so a subscriber's position 12 stays page 12.
@@ -306,13 +373,44 @@
         } else {
             g_2.n = false
             if (AppAdSettings.adsEnabled) {
-                // Integer division adds one page per six wallpapers: wallpaper 12 is page 14,
-                // wallpaper 5 stays page 5 (WallpaperAdapter puts ads at pages 6, 13, ...).
-                position += position / 6
-            }
-        }
+                hasAdPages = true
+            }
+        }
+        val page = pageOfWallpaperIndex(index)
         // The binding or pager may already be gone; then the page does not change.
-        binding?.viewPager?.post { binding?.viewPager?.setCurrentItem(position, true) }
+        binding?.viewPager?.post {
+            binding?.viewPager?.let { pager ->
+                // Only the first opening scrolls; a return to the last viewed wallpaper jumps.
+                pager.setCurrentItem(page, viewedIndex == null)
+                // An empty pager cannot move and may report page 0, so the index is left alone
+                // until a list with items arrives.
+                isTrackingPages = (pager.adapter?.itemCount ?: 0) > 0
+            }
+        }
+    }
+
+    /**
+     * Page at which the pager shows the wallpaper with this index in the list.
+     */
+    private fun pageOfWallpaperIndex(index: Int): Int {
+        if (!hasAdPages) {
+            return index
+        }
+        // Integer division adds one page per six wallpapers: wallpaper 12 is page 14,
+        // wallpaper 5 stays page 5 (WallpaperAdapter puts ads at pages 6, 13, ...).
+        return index + index / WALLPAPERS_PER_AD
+    }
+
+    /**
+     * Reverse of pageOfWallpaperIndex. An ad page gives the wallpaper that follows it.
+     */
+    private fun wallpaperIndexOfPage(page: Int): Int {
+        if (!hasAdPages) {
+            return page
+        }
+        // Six wallpapers and their ad fill seven pages: page 14 is wallpaper 12, and the ad at
+        // page 6 gives wallpaper 6, which is page 7.
+        return page - page / (WALLPAPERS_PER_AD + 1)
     }
 
     fun isActivityAlive(): Boolean {
